The delete-by-id and get-by-id schedule endpoints each repeat the same two checks: a null id is rejected with 400 and an unknown id with 404. The messages match and only the error code differs. If one copy changes, the other may not. The checks should live in one place, and both endpoints must keep returning exactly the same statuses, codes and messages as today.

Today `deleteSchedule` and `getSchedule` both begin with the same pair of guards. If `id == null` they throw a `RESTError` with `Response.Status.BAD_REQUEST` and the message "missing 'id'". If `!scheduler.scheduleExists(id)` they throw one with `Response.Status.NOT_FOUND` and "nonexistent schedule id " + id. The only difference is the code, `SchedulerErrors.ScheduleDelete` in one and `SchedulerErrors.ScheduleGet` in the other. The comment in `getSchedule` even says it performs the "same null-then-existence checks as delete". That is a clear sign the logic belongs in one place rather than being kept in step by hand.

I'll add a private helper, `requireExistingSchedule(String id, SchedulerErrors error)`. It runs both guards in the same order with the same statuses and message texts, and takes the error code from its second argument. Both endpoints then call it with their own code before entering their `try` blocks. Passing the `SchedulerErrors` constant as a parameter keeps each endpoint's code intact and needs no new import. I'm keeping the helper private and off the JAX-RS surface, so nothing other files rely on changes. `SchedulerResource` is still built through the service instance factory the same way, and the public endpoint signatures stay the same.

I considered also routing `updateSchedule` through the helper. That method handles a null path id differently: it falls back to `schedule.id`, and only rejects when both are null. Its only remaining duplicate is the 404 check after the id is resolved. Forcing it through the helper would tie its missing-id message to a path it cannot reach. I'll leave it as it is. `addSchedule` runs the inverse check (409 when the schedule exists), so it doesn't fit either. The existing comments in both endpoints describe the checks inline, so I'll reword them so they stay true once the checks sit behind the call. That includes the note that the GET has no `@Stateful` annotation.

Examples, before and after. A DELETE on schedules/abc with no schedule "abc" throws NOT_FOUND with `ScheduleDelete` and "nonexistent schedule id abc" today, and gives exactly that afterwards, because the helper receives `SchedulerErrors.ScheduleDelete`. A GET reaching `getSchedule` with a null id throws BAD_REQUEST, `ScheduleGet`, "missing 'id'" both now and afterwards. A null id still never reaches `scheduleExists`, because the null check stays first inside the helper.

A test should pin down the status, code and message for four cases: null and unknown ids on both DELETE and GET by id. It should also confirm that a known id still reaches `scheduler.deleteSchedule` or `scheduler.getSchedule`. Each endpoint's own catch block still wraps failures from those calls as BAD_REQUEST. The helper's `RESTError` is thrown before the `try`, so the generic `catch(Exception e)` cannot swallow it and re-wrap it. The ordering stays exactly as it is now.

@@ -134,6 +134,21 @@
         return Collections.singletonMap("leader", isLeader());
     }
 
+    /**
+     * Check that a schedule id is present and refers to a stored schedule.
+     *
+     * @param id the schedule id, possibly null
+     * @param error the error code reported for either failure
+     * @throws RESTError 400 BAD_REQUEST if the id is null, 404 NOT_FOUND if no schedule has this id
+     */
+    private void requireExistingSchedule(String id, SchedulerErrors error) throws RESTError {
+        if (id == null)
+            throw new RESTError(Response.Status.BAD_REQUEST, error, "missing 'id'");
+
+        if (!scheduler.scheduleExists(id))
+            throw new RESTError(Response.Status.NOT_FOUND, error, "nonexistent schedule id " + id);
+    }
+
 
     @POST
     @Path("schedules")
@@ -193,11 +208,7 @@
     public void deleteSchedule(@PathParam("id") String id) throws RESTError {
         // A null id is rejected with 400 before any lookup, and an unknown id gets 404, so
         // deleteSchedule is only reached for ids that exist at check time.
-        if (id == null)
-            throw new RESTError(Response.Status.BAD_REQUEST, SchedulerErrors.ScheduleDelete, "missing 'id'");
-
-        if (!scheduler.scheduleExists(id))
-            throw new RESTError(Response.Status.NOT_FOUND, SchedulerErrors.ScheduleDelete, "nonexistent schedule id " + id);
+        requireExistingSchedule(id, SchedulerErrors.ScheduleDelete);
 
         try {
             scheduler.deleteSchedule(id);
@@ -211,13 +222,9 @@
     @Path("schedules/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public Schedule getSchedule(@PathParam("id") String id) throws RESTError {
-        // Same null-then-existence checks as delete. Unlike the endpoints that change schedules,
-        // this read has no @Stateful annotation.
-        if (id == null)
-            throw new RESTError(Response.Status.BAD_REQUEST, SchedulerErrors.ScheduleGet, "missing 'id'");
-
-        if (!scheduler.scheduleExists(id))
-            throw new RESTError(Response.Status.NOT_FOUND, SchedulerErrors.ScheduleGet, "nonexistent schedule id " + id);
+        // Same null-then-existence checks as delete, with the ScheduleGet code. Unlike the
+        // endpoints that change schedules, this read has no @Stateful annotation.
+        requireExistingSchedule(id, SchedulerErrors.ScheduleGet);
 
         try {
             return scheduler.getSchedule(id);
